The trip-log tests leave much of each saved trip unchecked. For the second live trip only distance and maximum voltage are asserted. The total line's energy, top speeds and peak current are never compared with the two trips. A recording with exactly one trip is not covered. LogData is never checked for how it tracks maxima over mixed samples. On the log screen, nobody picks a middle trip, swaps the language back, or looks at the empty screen beyond one label. Widen these tests so that errors in the per-trip figures, the summed total or the screen state are caught.

The live-frame test drives two trips through the meter. One uses a period of 200 at 480 tenths of a volt and 125 tenths of an amp. The other uses a period of 100 at 400 and 100. It then parses the three lines of the log file. The first trip is checked closely: duration, distance, both top speeds, minimum voltage, peak current and energy. The second trip gets only Distance 663 and MaxVol 400. The total gets duration, distance, MaxVol and MinVol. So if the second trip's current or energy were stored wrong, or the total summed energy badly or lost the higher motor speed, the test would still pass.

The existing comments already give the numbers I need for the second trip, so I can assert them without new guesses. It still lasts 16 ticks, so Duration is 3200. The comment gives its speed as 74.7 km/h, and the first trip's 37.3 is stored as 373, so MaxSpeed should be 747. Motor speed scales inversely with the period: period 200 gives 300 rpm, so period 100 gives 600. Its voltage never changes, so MinVol is 400, and MaxCurr is 100. Energy follows the stated rule of vol × curr / 1800000 per tick: 16 × 400 × 100 / 1800000, about 0.3556 Wh.

The test also sleeps a second between trips because trips are told apart by their start second. I can pin that down. The second trip's StartTime should lie at least 1000 ms after the first one's. That is the property the sleep exists for, and it shows the newest-first order is real and not accidental.

For the total, the highest speed across trips is 747 and the highest motor speed is 600. The highest current is the first trip's 125. The energy should be the sum of both trips: 16 × 480 × 125 / 1800000 + 16 × 400 × 100 / 1800000, about 0.8889 Wh. Each stored line may round the energy a little, so for the sum I use a tolerance of 1e-5 instead of the 1e-6 used for a single trip.

A single trip is the simplest case of the total line, and nothing covers it today. A new test runs only the first frame, lets 17 silent ticks close the link, and expects two lines with logCount 2. The total line should then carry the same duration, distance, speeds, voltages, current and energy as the one trip. With the first frame's values that means 3200, 331, 373, 300, 480, 480 and 125. This catches a total that double-counts, or that starts from a non-empty state.

The LogData test feeds one sample of 36 km/h, 300 rpm, 480 and 100, then forty samples of zero speed at 400. Today it asserts only the minimum voltage and, through getStr, the distance and speed text. Those same samples fix more values. Duration is 41 × 200 = 8200 ms, since each sample is a 200 ms tick as the distance comment implies. MaxMSpeed stays 300, MaxVol 480 and MaxCurr 100. Energy is 480 × 100 / 1800000 because the zero-current samples add nothing.

I will not assert the raw MaxSpeed number there. The argument is given in km/h, and the stored unit for that path is only shown indirectly through the text "36.0", so I keep to getStr for speed. I also add a check that getStr yields 14 values, matching the 14 fields the screen lists for a row.

I also want a focused case for maxima over mixed samples. The samples are 36 km/h/300/480/100, then 40/600/470/150, then 20/100/490/50. The speed text should read "40.0". MaxMSpeed should be 600, MaxCurr 150 and MaxVol 490. MinVol stays 480, because a single 0.2 s sample at 470 is far short of 8 s. Duration is 600, and energy is (480 × 100 + 470 × 150 + 490 × 50) / 1800000. The line should also round-trip through Str2Data unchanged. This separates "keep the highest" from "keep the first", which the current test cannot, because its later samples are all lower than the first.

On the log screen the test picks row 2 and swaps to English once. It never picks row 1, so I cannot tell whether selection follows the click or sticks to the last row. Clicking row 1 should select it. The field adapter's max-speed item should then be "37.0", the value written for that line. The test then goes on to row 2 as before.

After the swap to English, a second press of the language button should bring back "日志" and "总计". Row 2 should still be selected. Its first field should read "开始时间=" followed by activity.items[2][0], the same form the test already uses for row 0. That shows the toggle goes both ways and that swapping keeps the row.

The empty-file test checks only the row count and the distance label. I add three checks: the Chinese title, 14 fields for the lone total row, and the language button turning the total label into "Total". I leave the toast behaviour out of the new cases. The existing lines show that a field toast can show a label or a value, and I do not want to rest a check on a rule I have not confirmed.

No existing assertion is dropped or loosened. The header comment gains a sentence for the single-trip case, the maxima tracking and the two-way language toggle, so that it still describes the file. Every call I use is already in the file: connect, readBlocks, notify, meterFrame, idle, parse, label, click and performClick. The same goes for the LogData fields and methods, and for Date, which is already imported.

@@ -2,7 +2,8 @@
  * Checks trip logging from live frames, LogData's text format and running minimum, and the log
  * screen. A trip opens on the first frame and closes when 17 silent ticks drop the link; the file
  * then holds a total line first and trips newest first. The screen lists the total and each trip,
- * shows 14 fields for the chosen row and swaps language.
+ * shows 14 fields for the chosen row and swaps language both ways. A single trip gives a total
+ * equal to it, and LogData keeps the highest of each maximum across mixed samples.
  */
 package com.lb.meter.ged;
 
@@ -66,13 +67,52 @@
 		// Period 100 doubles the speed to about 74.7 km/h, 41.5 units a tick: 16 × 41.5 gives 663.
 		assertEquals(663, second.Distance);
 		assertEquals(400, second.MaxVol);
+		assertEquals(3200, second.Duration);
+		assertEquals(747, second.MaxSpeed);
+		// Half the period doubles the motor speed to 600 rpm.
+		assertEquals(600, second.MaxMSpeed);
+		assertEquals(400, second.MinVol);
+		assertEquals(100, second.MaxCurr);
+		assertEquals(16 * 400 * 100 / 1800000.0, second.Consumed, 1e-6);
+		// The second trip started at least one second after the first.
+		assertTrue(second.StartTime.getTime() - first.StartTime.getTime() >= 1000);
 		// The total adds both durations (3200 + 3200) and both distances and keeps the highest
 		// voltage.
 		assertEquals(6400, total.Duration);
 		assertEquals(331 + 663, total.Distance);
 		assertEquals(480, total.MaxVol);
+		// The total keeps the highest speeds and current and sums the energy of both trips.
+		assertEquals(747, total.MaxSpeed);
+		assertEquals(600, total.MaxMSpeed);
+		assertEquals(125, total.MaxCurr);
+		assertEquals(16 * 480 * 125 / 1800000.0 + 16 * 400 * 100 / 1800000.0, total.Consumed, 1e-5);
 		// 16 lower samples last 3.2 s, short of the 8 s that a new minimum needs.
 		assertEquals(480, total.MinVol);
+	}
+
+	@Test
+	public void aSingleTripWritesATotalEqualToIt() throws Exception {
+		connect(startMain());
+		readBlocks();
+		notify(rx, meterFrame(4, 200, 3, 480, 125));
+		idle(17 * 200);
+		assertFalse(PubParam.bComm);
+
+		// Two lines: the total, then the one trip.
+		List<String> lines = Files.readAllLines(Paths.get(app.logFileName));
+		assertEquals(2, lines.size());
+		assertEquals(2, app.logCount);
+		LogData total = parse(lines.get(0)), trip = parse(lines.get(1));
+		assertEquals(3200, trip.Duration);
+		assertEquals(331, trip.Distance);
+		assertEquals(trip.Duration, total.Duration);
+		assertEquals(trip.Distance, total.Distance);
+		assertEquals(373, total.MaxSpeed);
+		assertEquals(300, total.MaxMSpeed);
+		assertEquals(480, total.MaxVol);
+		assertEquals(480, total.MinVol);
+		assertEquals(125, total.MaxCurr);
+		assertEquals(trip.Consumed, total.Consumed, 1e-6);
 	}
 
 	@Test
@@ -86,12 +126,20 @@
 		data.UpdateData(0, 0, 400, 0);
 		// The 40th sample makes 8 s, and 400 becomes the minimum.
 		assertEquals(400, data.MinVol);
+		// 41 samples of 200 ms each; the zero samples leave the maxima and add no energy.
+		assertEquals(8200, data.Duration);
+		assertEquals(300, data.MaxMSpeed);
+		assertEquals(480, data.MaxVol);
+		assertEquals(100, data.MaxCurr);
+		assertEquals(480 * 100 / 1800000.0, data.Consumed, 1e-9);
 
 		LogData back = parse(data.Data2Str());
 		assertEquals(data.Data2Str(), back.Data2Str());
 		// One sample at 36 km/h covers 36 / 3.6 × 0.2 = 2 m, shown as 0.002 km.
 		assertEquals("0.002", back.getStr()[2]);
 		assertEquals("36.0", back.getStr()[3]);
+		// One value for each of the 14 fields the screen lists.
+		assertEquals(14, back.getStr().length);
 
 		// Too few fields gives -1.
 		assertEquals(-1, new LogData().Str2Data("2026-01-01 00:00:00,1,2"));
@@ -99,6 +147,25 @@
 		// A field that is not a number gives -1 and leaves bValid false.
 		assertEquals(-1, bad.Str2Data(data.Data2Str().replace(",300,", ",x,")));
 		assertFalse(bad.bValid);
+	}
+
+	@Test
+	public void logDataKeepsTheHighestOfEachMaximum() {
+		LogData data = new LogData();
+		data.Init();
+		data.UpdateData(36, 300, 480, 100);
+		data.UpdateData(40, 600, 470, 150);
+		data.UpdateData(20, 100, 490, 50);
+		// The middle sample holds the top speed, motor speed and current; the last the top voltage.
+		assertEquals("40.0", data.getStr()[3]);
+		assertEquals(600, data.MaxMSpeed);
+		assertEquals(150, data.MaxCurr);
+		assertEquals(490, data.MaxVol);
+		// One 0.2 s sample at 470 is far short of 8 s, so the minimum stays 480.
+		assertEquals(480, data.MinVol);
+		assertEquals(600, data.Duration);
+		assertEquals((480 * 100 + 470 * 150 + 490 * 50) / 1800000.0, data.Consumed, 1e-9);
+		assertEquals(data.Data2Str(), parse(data.Data2Str()).Data2Str());
 	}
 
 	private static String label(ListView list, int position) {
@@ -140,6 +207,10 @@
 
 		click(fields, 2);
 		assertEquals("Dsitance(km)", ShadowToast.getTextOfLatestToast());
+		// Picking trip row 1 selects it and shows its 37.0 max speed.
+		click(trips, 1);
+		assertTrue(tripAdapter.getView(1, null, trips).isSelected());
+		assertEquals("37.0", fields.getAdapter().getItem(3));
 		// Picking trip row 2 shows that line's fields, so field 3 is its 38.0 max speed.
 		click(trips, 2);
 		assertTrue(tripAdapter.getView(2, null, trips).isSelected());
@@ -153,6 +224,13 @@
 		assertEquals("LOG", title.getText().toString());
 		assertEquals("Total", tripAdapter.getItem(0));
 		assertEquals("Max Speed(km/h)=38.0", label(fields, 3));
+
+		// A second press swaps back to Chinese and still keeps row 2.
+		activity.findViewById(R.id.top_lang_log).performClick();
+		assertEquals("日志", title.getText().toString());
+		assertEquals("总计", tripAdapter.getItem(0));
+		assertTrue(tripAdapter.getView(2, null, trips).isSelected());
+		assertEquals("开始时间=" + activity.items[2][0], label(fields, 0));
 	}
 
 	@Test
@@ -162,5 +240,10 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.myListView)).getAdapter().getCount());
 		// Without a file only the total row is listed and its distance value is empty.
 		assertEquals("里程(km)=", label(fields, 2));
+		assertEquals("日志", ((TextView) activity.findViewById(R.id.log_title)).getText().toString());
+		assertEquals(14, fields.getAdapter().getCount());
+		// The language button still swaps the lone total label.
+		activity.findViewById(R.id.top_lang_log).performClick();
+		assertEquals("Total", ((ListView) activity.findViewById(R.id.myListView)).getAdapter().getItem(0));
 	}
 }
